The guide pages, tips and occasional dialogs that the app shows once, or only after a while, each leave a record under their own preference key. The keys object gives no way to tell which keys hold such records, so any feature that shows the hints again must collect them by hand and can easily miss one. We want these keys available from the keys object, both by kind and all together, and usable from Java as well as Kotlin. Existing constants and their stored strings must stay unchanged. A reset screen is not part of this.

The object is a flat list of string constants. Two of them, `DONOT_SHOW_ACC_TIPS` and `HAS_SHOW_ACC_TIPS`, record that the user has dealt with the acceleration tips, yet they sit between `IS_LOGIN` and `IS_FIRST_OPEN`, which mean something else entirely. Nothing marks the two tip keys as belonging together. The same holds for `GONG_GAO_ONE_DAY_SHOW_TIMW`, `HAS_SHOWN_GOOGLE_HELPER` and `PUSH_SHOW_TIME`, which all record that something was already shown but stand in separate parts of the object.

The need is to bring these hints back, for example from a settings entry or while testing the first-run experience. Today the code doing so has to know every relevant constant by name. Names do not help much with finding them, because the header already warns that the values mix snake_case, camelCase and upper case. A prefix filter over the stored strings therefore cannot work: `donot_show_acc_tips`, `gonggao_show_time` and `pushEnableShowTime` share no pattern that would not also catch unrelated entries.

A concrete example shows the gap. Suppose the preferences hold `is_login` = true, `donot_show_acc_tips` = true, `has_show_acc_tips` = true and `gonggao_show_time` = 1700000000000. A caller that wants the tips back and thinks only of `HAS_SHOW_ACC_TIPS` removes one entry. `donot_show_acc_tips` is still true afterwards, so the tips probably stay hidden, and the time stored under `gonggao_show_time` is untouched. With the new sets, a caller that removes every key in `ONE_TIME_HINT_KEYS` is left with `is_login` = true alone.

I put the knowledge in this object because the person who adds a key is already working here. I define one set per kind, each placed after the last of its members: `ACC_TIP_KEYS`, `DIALOG_SHOWN_KEYS`, `DEVICE_TIP_KEYS` and `GUIDE_KEYS`. A single long set at the bottom would also give the full list, but it would be far from most of the keys, and it would not let a caller bring back only the guides or only the acceleration tips. `ONE_TIME_HINT_KEYS` is then just the sum of the four, so no key is written in two sets.

I do not add a method that performs the reset. The object holds names only, and giving it a preferences instance would tie it to one storage class. A set of strings works with whatever storage the caller uses, since the caller only has to loop over it and remove each entry.

How a caller resets an entry matters, and I state it in the header and on the combined set. The entries do not agree on type or meaning. `GONG_GAO_ONE_DAY_SHOW_TIMW` and `PUSH_SHOW_TIME` are named for a time, while `HAS_SHOW_ACC_TIPS` reads as a flag. `showMIUITips` is worded as "show" where `DONOT_SHOW_ACC_TIPS` is worded as "do not show", so writing false to all of them could hide one hint while bringing back another. If a key holds a number, writing a boolean there could also break a later typed read. Removing the entry avoids both problems, because each reader falls back to the default it uses on a fresh install.

Which keys to leave out deserves as much care as which to include. `IS_FIRST_OPEN` stands directly after the acceleration tips, but it describes the installation and not a hint, and clearing it might trigger other first-run work, so it stays out. `FREE_SPEED_SHOW_AD` stands just before `HAS_SHOWN_GOOGLE_HELPER` and is a record about an ad, so it is out as well. I apply the same rule to red dots and real-name checks, and the comment on the combined set names these exclusions so that nobody adds such keys by mistake.

Two memberships are a judgement. `PUSH_SHOW_TIME` goes into `GUIDE_KEYS` next to `HAS_SHOW_PUSH_TIPS`, because clearing one without the other could leave the notification prompt hidden. The two splash keys go into `DIALOG_SHOWN_KEYS`, since `SPLASH_IS_24_HOUR_LATER` carries a remark about a dialog that appears only after 24 hours. I infer the exact use of these entries from their names and remarks, so the code that reads them should still be checked before a reset screen relies on the sets.

Order of initialization is the one technical trap. The constants are compile-time values, but the sets are ordinary properties that an object initializes from top to bottom. `ONE_TIME_HINT_KEYS` adds the other four sets together, so it has to come after all of them, and I place it at the end, after `TYPE_AB`. Declared earlier, it would refer to sets that do not exist yet. Each group also comes after every constant it lists, which keeps the references simple to follow.

The sets cannot be `const`, because Kotlin allows that only for primitives and strings. Without further care, Java code would have to go through `INSTANCE` and a getter, while the constants are read as plain static fields. `@JvmField` gives the sets the same form, so both languages write `PreferenceKey.GUIDE_KEYS`. I declare the type as `Set<String>`, so Kotlin callers get a read-only view and no duplicates.

Nothing changes for existing callers. No constant is renamed and no string is touched, so everything already saved is still found under the same key. The header gains a paragraph asking that a new hint key also join its group, because a set that falls behind the constants would bring back the very gap it is meant to close.

A test should pin down the contents. `ONE_TIME_HINT_KEYS` should have 15 entries, equal to the sizes of the groups, 2, 5, 2 and 6, added up, which also proves that no key is in two groups. It should contain `donot_show_acc_tips` and `pushEnableShowTime`, and it should not contain the values of `IS_LOGIN`, `IS_FIRST_OPEN` or `FREE_SPEED_SHOW_AD`. Reading the combined set first, before any group, would confirm that the initialization order holds.

@@ -6,6 +6,11 @@
  * value in the object is distinct, so every constant has its own entry, and a new key should also
  * use an unused string. Values mix snake_case, camelCase and upper case, so search by the literal
  * string rather than by a naming pattern.
+ *
+ * Keys that record that a guide, tip or dialog was already shown are also collected in sets, one
+ * per kind and one for all of them, so that the hints can be brought back together. To reset a
+ * hint, remove its entry instead of writing false, and add each new key of this sort to the set of
+ * its kind.
  */
 package com.talnono.gamevpn.util
 
@@ -25,6 +30,15 @@
     const val IS_LOGIN = "is_login"
     const val DONOT_SHOW_ACC_TIPS = "donot_show_acc_tips"
     const val HAS_SHOW_ACC_TIPS = "has_show_acc_tips"
+    /**
+     * Records of the acceleration tips. Both entries have to go before the tips can be expected
+     * to appear again.
+     */
+    @JvmField
+    val ACC_TIP_KEYS: Set<String> = setOf(
+        DONOT_SHOW_ACC_TIPS,
+        HAS_SHOW_ACC_TIPS
+    )
     const val IS_FIRST_OPEN = "is_first_open"
     const val LOCAL_CHANNEL = "local_channel"
     const val CURRENT_APP_PACKAGE_NAME = "current_app"
@@ -113,6 +127,18 @@
     const val SPLASH_IS_24_HOUR_LATER = "SPLASH_IS_24_HOUR_LATER"    //是否展示过24小时之后才显示的对话框
     const val SPLASH_ONE_DAY_SHOW_TIME = "SPLASH_ONE_DAY_SHOW_TIME"
     const val GONG_GAO_ONE_DAY_SHOW_TIMW = "gonggao_show_time"
+    /**
+     * Records of dialogs that are shown once or only after some time. Flags and times are mixed
+     * here, so the entries do not share one value type.
+     */
+    @JvmField
+    val DIALOG_SHOWN_KEYS: Set<String> = setOf(
+        ACTIVITY_HAS_SHOW,
+        IS_24_HOUR_LATER,
+        SPLASH_IS_24_HOUR_LATER,
+        SPLASH_ONE_DAY_SHOW_TIME,
+        GONG_GAO_ONE_DAY_SHOW_TIMW
+    )
 
     //==============广告==================
 
@@ -131,6 +157,14 @@
 
     //==============广告==================
     const val HAS_SHOWN_GOOGLE_HELPER = "HAS_SHOWN_GOOGLE_HELPER"
+    /**
+     * Records of tips about the phone's system and services, as opposed to tips about a game.
+     */
+    @JvmField
+    val DEVICE_TIP_KEYS: Set<String> = setOf(
+        showMIUITips,
+        HAS_SHOWN_GOOGLE_HELPER
+    )
 
     /**
      * 【应用引导-选游戏】进入过，不出现应用引导页
@@ -151,6 +185,20 @@
      * 取消息通知
      */
     const val PUSH_SHOW_TIME = "pushEnableShowTime"
+
+    /**
+     * Records of the app guide and the game guide, including the notification prompt that belongs
+     * to the app guide.
+     */
+    @JvmField
+    val GUIDE_KEYS: Set<String> = setOf(
+        APP_GUIDE_SET_GAME,
+        HAS_SHOW_PUSH_TIPS,
+        APP_GUIDE_MODE,
+        GAME_SHOW_GUIDE,
+        SHOW_EDG_TAB,
+        PUSH_SHOW_TIME
+    )
 
     /**
      * 当前游戏库的下载状态
@@ -198,4 +246,19 @@
 
     const val TYPE_AB = "type_ab"
 
+    /**
+     * Every key that records an already shown guide, tip or dialog. Removing all these entries
+     * returns the hints to the state of a fresh install.
+     *
+     * Remove the entries instead of writing false: some keys mean "show", others mean "do not
+     * show", and some hold a time. First-open state, red dots, ad records and real-name checks are
+     * left out on purpose, because they are not hints.
+     *
+     * The object is initialized from top to bottom, so this set has to stay below the sets it is
+     * built from.
+     */
+    @JvmField
+    val ONE_TIME_HINT_KEYS: Set<String> =
+        ACC_TIP_KEYS + DIALOG_SHOWN_KEYS + DEVICE_TIP_KEYS + GUIDE_KEYS
+
 }
